The distort dichotomic glitch filter reads a count, a mode, a random seed and a colour when it sends its inputs to the program, but create gives callers no say in any of them. Every filter built that way has count 1, mode 0, seed 0 and black, so two presets can differ only in intensity, scale, thickness and regularity. Let code that creates the filter choose these four values as well, both through the class and through its companion. Existing calls to create must keep compiling and produce exactly the filter they produce today.

The gap shows when I compare what completeProgram consumes with what create lets a caller supply. completeProgram reads count, mode, random_seed and color1 from the args and uploads each one as its own uniform. The companion's create stores all four of those args too, but always with the same literals: 1, 0, 0.0f and Color.BLACK. So the filter has four working inputs that its own factory pins to one setting.

That matters because create is the way presets build this filter. FilterPresetSupplier calls DistortDichotomic.Companion.create with a source filter, 40.0F for intensity, 0.06666667F for scale and zero for both thickness and regularity. A second preset that wants another seed, so that the glitch does not repeat the same pattern, has no parameter for it. The same goes for a preset that wants a coloured line instead of a black one, or a higher count.

One workaround is to call create and then setArg on the returned filter. I don't like leaving it at that. The caller has to know the arg names by heart, and the override happens after create has already called initLocusFields. I expect the locus fields depend on the model_ args rather than on these four, but that still has to be checked in the base class. Passing the values in before that call avoids the question entirely and keeps the arg names inside this class.

The other obvious route is to append four parameters to the existing create. That would break the preset supplier's call, which passes five arguments, and anyone who calls the static form. So I keep the five-argument signature and put a longer one next to it that takes count, mode, randomSeed and color1 after regularity. The argument counts differ, five against nine, so no existing call can become ambiguous, and a call written today resolves to the same method as before.

The short form then has nothing of its own to build. It delegates to the long one with the default values, which means there is only one place where the args are stored. If I wrote a second body instead, the two lists of setArg calls could drift apart, and a later arg might land in one and be forgotten in the other. The long form keeps the present order: the source, the model_ args, then count, mode, random_seed, regularity, thickness, intensity and color1, followed by initLocusFields.

The defaults currently stand twice, once as literals in create and once as fallbacks in completeProgram, and only a comment on create says that they match. Since the short form now needs to name them anyway, I give them names: DEFAULT_COUNT, DEFAULT_MODE, DEFAULT_SEED and DEFAULT_COLOR1. completeProgram uses the same names for its fallbacks. They are private constants of the outer class, which the nested companion can read. The regularity fallback of 100.0f stays a literal, because create always takes regularity from the caller and shares no default with it.

Taking the preset's call as the first example, create(preFilter, 40, 0.0667, 0, 0) stores count 1, mode 0, random_seed 0.0 and black today. completeProgram then sends u_Count as 1.0, u_Mode as 0, u_Seed as 0.0 and the four floats that colorToFloat4 makes of black. With the delegation, the same call passes 1, 0, 0.0f and Color.BLACK into the long form, stores the same boxed values under the same keys, and uploads the same numbers. Nothing changes for that preset.

For the second example, suppose a caller wants count 3, mode 1, seed 7.5 and red. Through create that is impossible today: whatever it passes for the other four values, u_Count is 1.0 and the colour is black. With the longer form the args hold 3, 1, 7.5 and Color.RED, so completeProgram sends u_Count as 3.0, u_Mode as 1, u_Seed as 7.5 and the float version of red. The cast of count to float already exists, so the parameter can be an int, as the arg is.

I considered checking the new values, for instance refusing a count below 1 or an unknown mode. completeProgram does no such check today and passes through whatever the args hold, and the meaning of each mode belongs to the glitch_distort_dichotomic2 program. A limit invented here could reject something the program supports. So a count of 0 is sent as 0.0 and a mode goes through as given, and the comment says that the values are stored as they are.

The types follow the reads in completeProgram. count, mode and color1 go through Filter.getInt, so they are int parameters boxed with Integer.valueOf, and random_seed goes through Filter.getFloat, so it is a float boxed with Float.valueOf. Keeping the boxes the same as now matters, because I don't know how Value treats a mismatch, and there is no reason to find out. The one hazard is that count and mode are adjacent ints and easily swapped, so the doc comment names the order.

Callers reach this class in two ways, through the static create and through the Companion, so the longer form has to exist in both. The static one only forwards, just as the present one does. Leaving it out would make the option available to code that writes Companion.create but not to code that writes DistortDichotomic.create, and that difference would look like an oversight.

Two comments need attention. The file header says that the companion's create fixes count 1, mode 0, seed 0 and black, which would be true of only one of the two forms, so it should describe both. The doc on create says that the fixed args match completeProgram's fallbacks. That statement belongs with the short form, while the remark about thickness being stored as given and squared only at upload goes with the form that does the storing. The comment about black being the default colour remains correct.

A test should pin down both forms. For the short one, the filter should carry count 1, mode 0, random_seed 0.0 and Color.BLACK, so that existing presets are protected. For the long one, four values that all differ from the defaults and from each other, such as 3, 1, 7.5 and Color.RED, would catch a swapped pair in either forwarding step. It is worth running that case through the static create as well as the Companion, and checking that completeProgram with an empty args map still falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the GL glitch filter named "glitch_distort_dichotomic2", which sends count, mode, seed,
  * regularity, a colour, a thickness and intensity to its program of the same name. The companion's
- * create takes intensity, scale, thickness and regularity from the caller and fixes count 1, mode
- * 0, seed 0 and black for color1. It stores the scale as model_scale, then calls initLocusFields.
+ * create comes in two forms. The short one takes intensity, scale, thickness and regularity from
+ * the caller and uses count 1, mode 0, seed 0 and black for color1. The long one takes those four
+ * values from the caller as well. Both store the scale as model_scale, then call initLocusFields.
  * completeProgram reshapes two inputs: count is read as an int but sent as a float, and thickness
  * is squared and scaled down. All instances share one static uid.
  */
@@ -26,6 +27,15 @@
 public final class DistortDichotomic extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+
+    /**
+     * The count, mode, random_seed and color1 used when the caller does not choose them. The short
+     * create stores these values, and completeProgram falls back to them when an arg is missing.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_MODE = 0;
+    private static final float DEFAULT_SEED = 0.0f;
+    private static final int DEFAULT_COLOR1 = Color.BLACK;
 
     static {
         String name = DistortDichotomic.class.toString();
@@ -67,12 +77,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterArgs, "args");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evalContext, "evalContext");
         // Count is read as an int and cast to float before upload, so 3 is sent as 3.0.
-        program.add("u_Count", 21, (float) Filter.getInt("count", filterArgs, 1));
-        program.add("u_Mode", 10, Filter.getInt("mode", filterArgs, 0));
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", filterArgs, 0.0f));
+        program.add("u_Count", 21, (float) Filter.getInt("count", filterArgs, DEFAULT_COUNT));
+        program.add("u_Mode", 10, Filter.getInt("mode", filterArgs, DEFAULT_MODE));
+        program.add("u_Seed", 21, Filter.getFloat("random_seed", filterArgs, DEFAULT_SEED));
         program.add("u_Regularity", 21, Filter.getFloat("regularity", filterArgs, 100.0f));
         // The packed int colour, black by default, is expanded to four floats by colorToFloat4.
-        program.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", filterArgs, Color.BLACK)));
+        program.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", filterArgs, DEFAULT_COLOR1)));
         float thickness = Filter.getFloat("thickness", filterArgs, 0.0f);
         // Thickness is squared and multiplied by 0.01, so 10 gives 1.0, 50 gives 25.0 and 0 gives
         // 0. A negative thickness gives the same result as its positive value.
@@ -89,6 +99,23 @@
 
     public static final Filter create(Filter filter, float intensity, float scale, float thickness, float regularity) {
         return Companion.create(filter, intensity, scale, thickness, regularity);
+    }
+
+    /**
+     * Like the shorter create, but the caller also chooses, in this order, the count, the mode, the
+     * random seed and the packed int colour.
+     */
+    public static final Filter create(
+            Filter filter,
+            float intensity,
+            float scale,
+            float thickness,
+            float regularity,
+            int count,
+            int mode,
+            float randomSeed,
+            int color1) {
+        return Companion.create(filter, intensity, scale, thickness, regularity, count, mode, randomSeed, color1);
     }
 
     public static final class Companion {
@@ -112,23 +139,51 @@
         }
 
         /**
-         * The caller's thickness is stored as given; the squaring happens only when
-         * completeProgram uploads it. The fixed args match completeProgram's fallbacks.
+         * Creates the filter with count 1, mode 0, seed 0 and black. These are the same values
+         * that completeProgram falls back to.
          */
         public final Filter create(Filter filter, float intensity, float scale, float thickness, float regularity) {
+            return create(
+                    filter,
+                    intensity,
+                    scale,
+                    thickness,
+                    regularity,
+                    DEFAULT_COUNT,
+                    DEFAULT_MODE,
+                    DEFAULT_SEED,
+                    DEFAULT_COLOR1);
+        }
+
+        /**
+         * Creates the filter with a count, mode, random seed and packed int colour chosen by the
+         * caller, in that order. They are stored as given, without any range check. The caller's
+         * thickness is stored as given too; the squaring happens only when completeProgram
+         * uploads it.
+         */
+        public final Filter create(
+                Filter filter,
+                float intensity,
+                float scale,
+                float thickness,
+                float regularity,
+                int count,
+                int mode,
+                float randomSeed,
+                int color1) {
             Filter newFilter = new DistortDichotomic();
             newFilter.setArg("source", filter);
             newFilter.setArg("model_x", Float.valueOf(0.0f));
             newFilter.setArg("model_y", Float.valueOf(0.0f));
             newFilter.setArg("model_angle", Float.valueOf(0.0f));
             newFilter.setArg("model_scale", Float.valueOf(scale));
-            newFilter.setArg("count", Integer.valueOf(1));
-            newFilter.setArg("mode", Integer.valueOf(0));
-            newFilter.setArg("random_seed", Float.valueOf(0.0f));
+            newFilter.setArg("count", Integer.valueOf(count));
+            newFilter.setArg("mode", Integer.valueOf(mode));
+            newFilter.setArg("random_seed", Float.valueOf(randomSeed));
             newFilter.setArg("regularity", Float.valueOf(regularity));
             newFilter.setArg("thickness", Float.valueOf(thickness));
             newFilter.setArg("intensity", Float.valueOf(intensity));
-            newFilter.setArg("color1", Integer.valueOf(Color.BLACK));
+            newFilter.setArg("color1", Integer.valueOf(color1));
             newFilter.initLocusFields();
             return newFilter;
         }
